Once a photo has been chosen through the photo picker, there is no way to take it back. The choice dialog only offers the camera and the gallery, so a user who picked the wrong image can only replace it, never go back to sending no photo at all. The screens that read the chosen file will keep attaching it. When a photo is already set, the dialog should also offer to remove it. Removing it should clear the preview and leave the helper reporting no photo, as before any choice. Screens should also be able to clear it themselves.

Today a click on `foto` checks the permissions and then opens `mostrarDialogEscolha`. That dialog builds `opcoesFoto` with exactly two entries, "Capturar imagem" and "Escolher da galeria". The click listener maps `which` 0 to the camera and 1 to the gallery. Each path ends in `resizeImage`, which stores the compressed result in `photoFile`, and `updatePhoto` shows it in `foto`. `photoFile` only becomes null again after a failed compression, and nothing else resets it. Once a photo is set, `getPhotoFile` keeps returning it until another attempt replaces or clears it.

Several screens read `getPhotoFile` after the flow. `HelpLuzActivity`, `DetailsTicketFragment` and `NewTicketFragment` all use this helper, and they probably attach the file when it is non-null. So a user who chooses a photo by mistake has no way to send the form without one, short of leaving the screen. That is the gap.

The dialog already exists and already lists what the user can do with the photo, so a third item there is the natural place. I only want to show it when `photoFile` is non-null. Otherwise "remove" would appear when there is nothing to remove. So `opcoesFoto` becomes three entries while a photo is set and stays at the same two entries otherwise. The first two indices keep their meaning either way, so the switch just gains a `case 2`.

The removal itself goes into a public `removerFoto` method rather than inline in the listener. A screen may want to clear the photo itself, for example after a successful submission or when it resets its form. It sets `photoFile` to null and clears the view with `foto.setImageURI((Uri) null)`. The cast is needed because `SimpleDraweeView` overloads `setImageURI` with a String variant, and a bare null would be ambiguous. A null Uri makes the drawee drop its image and show its placeholder.

I deliberately do not route removal through `updatePhoto`. That method treats a null file as a failure and shows the "Não foi possível selecionar uma imagem" toast, which would be wrong for a deliberate removal. The dialog's item listener already runs on the UI thread, so touching `foto` directly is fine there. The method's comment says callers must do the same. I keep a null check on `foto` so that a screen clearing its form before the views are bound does not crash. I leave `mCameraUri` alone, because `escolherFotoCamera` overwrites it before every capture anyway.

Take two examples. With no photo chosen, the dialog shows the same two items as today, and choosing either behaves as before. After a gallery image has been compressed, `photoFile` points at the compressed copy. Today the dialog still shows only two items, and a tap at index 2 can never happen. With the change the dialog shows three items. Tapping "Remover imagem" gives `which` 2, `removerFoto` runs, `foto` goes back to its placeholder, and `getPhotoFile` returns null, so the caller sends no image.

There is one edge case. If a compression is still running on the background thread when the user removes the photo, `resizeImage` will later assign `photoFile` and `updatePhoto` will show the new image. That matches what the user asked for most recently, which was a photo, so I accept it rather than add cancellation. Removal also does not delete the compressed file from disk. Where `IxnorioUtils.createCompressedImage` writes it still has to be checked, and deleting it is not needed to stop it being sent.

The class header and the `photoFile` comment both describe when the photo changes, so both need updating to mention removal. The dialog comment about `which` also has to list index 2. A test should pin down three things. The dialog has two items while `getPhotoFile` is null and three after a successful result. Choosing the third item makes `getPhotoFile` return null and shows no toast. Calling `removerFoto` with no photo set is harmless.

@@ -1,6 +1,7 @@
 /*
  * Lets a screen pick a photo for its foto view from the camera or the gallery, then shows a
- * compressed copy. A click on foto first checks the camera and storage permissions and asks for
+ * compressed copy, which can also be removed again from the same dialog or through removerFoto.
+ * A click on foto first checks the camera and storage permissions and asks for
  * both when either is missing. Once they are granted, a dialog offers the two sources and starts
  * the matching activity, from the fragment if one was set and otherwise from the activity. The
  * host must forward activity and permission results to onCameraResult, onGalleryResult and
@@ -66,7 +67,7 @@
     private Uri mCameraUri;
 
     /**
-     * Latest compressed image, or null after a failed attempt.
+     * Latest compressed image, or null after a failed attempt or after the photo was removed.
      */
     private File photoFile;
 
@@ -112,6 +113,17 @@
 
     public File getPhotoFile() {
         return photoFile;
+    }
+
+    /**
+     * Discards the chosen photo so that getPhotoFile returns null again and foto goes back to its
+     * placeholder. Unlike a failed attempt, no toast is shown. Must be called on the UI thread.
+     */
+    public void removerFoto() {
+        photoFile = null;
+
+        if (foto != null)
+            foto.setImageURI((Uri) null);
     }
 
     private void escolherFotoCamera() {
@@ -174,19 +186,28 @@
         android.support.v7.app.AlertDialog.Builder builder;
         builder = new android.support.v7.app.AlertDialog.Builder(activity);
 
-        String[] opcoesFoto = new String[]{"Capturar imagem", "Escolher da galeria"};
+        String[] opcoesFoto;
+        if (photoFile != null) {
+            // With a photo already chosen, a third option lets the user discard it.
+            opcoesFoto = new String[]{"Capturar imagem", "Escolher da galeria", "Remover imagem"};
+        } else {
+            opcoesFoto = new String[]{"Capturar imagem", "Escolher da galeria"};
+        }
 
         builder.setItems(opcoesFoto, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // which is the index into opcoesFoto: 0 opens the camera and 1 opens the
-                    // gallery.
+                    // which is the index into opcoesFoto: 0 opens the camera, 1 opens the
+                    // gallery and 2, only offered while a photo is set, removes it.
                     switch (which) {
                         case 0:
                             escolherFotoCamera();
                             break;
                         case 1:
                             escolherFotoGaleria();
+                            break;
+                        case 2:
+                            removerFoto();
                             break;
                     }
                 } catch (Exception e) {
